The image builders (setImg, UPImg, DeleteImg) say in their ext field that they send a jpg picture. They actually compress the bitmap as PNG, and they encode it with line breaks. The diary card path (setDiary, UPDiary) already sends real JPEG at quality 80 with no line breaks. As a result the server receives PNG bytes labelled as jpg, and the img text is shaped differently depending on which request carried it.

Every img value should hold the format its request declares. Images and cards should be encoded the same way. The null handling each builder has today should stay as it is.

Five builders in NetDB put a picture into an img pair: setDiary, UPDiary, setImg, UPImg and DeleteImg. Every one of them also sends an ext pair that names jpg. setDiary, setImg and UPDiary send "jpg", and UPImg and DeleteImg send ".jpg". The two diary builders compress the card bitmap with Bitmap.CompressFormat.JPEG at quality 80 and pass the bytes to Base.encode. The three image builders compress with Bitmap.CompressFormat.PNG at quality 100 and pass the bytes to Base64.encodeToString with Base64.DEFAULT. All five then replace "+" with the same marker.

The image path is wrong in two ways. First, the bytes are PNG while the request says jpg, so whatever the server stores under that extension is a PNG file with a misleading name. Second, Base64.DEFAULT breaks its output into lines, with a newline after every 76 characters. The existing comment in setImg already notes that Base.encode in the diary builders does not do this. So a card and a photo reach the same server in two differently shaped texts. The only difference between those requests is which builder produced them. The marker replacement of "+" suggests the transport is sensitive to characters in the value, and embedded newlines are the kind of thing such a transport probably handles badly.

Here is a concrete example. Any PNG stream starts with the bytes 0x89 'P' 'N' 'G' followed by CR LF, so today the img value from setImg begins with "iVBORw0KGgo" and carries "jpg" in ext. A JPEG stream starts with 0xFF 0xD8 0xFF, so once the image builders produce JPEG their img value begins with "/9j/", which is what setDiary already sends for a card. For any bitmap whose compressed form is longer than 57 bytes, the present value also contains at least one "\n". The Base.encode output probably contains none.

I could change the ext values to "png" instead. That would alter a field the server already reads and sorts on. It would also leave cards and images encoded differently. The diary builders already show how this app means a picture to travel, so I make the image builders follow them.

I move the encoding that setDiary and UPDiary each write out into one private helper that takes a Bitmap. It compresses to JPEG at 80, runs Base.encode over the whole byte array from offset 0, and applies the "+" replacement. All five builders call that helper. The duplication is what let the two paths drift apart in the first place, so one shared routine is the fix rather than a convenience.

The helper does not check for null. Each builder keeps its own null handling exactly as it is today. setDiary keeps its `cardBit!=null` test and its empty default. UPDiary keeps its `cardBit==null` branch that sets data to "". UPImg and DeleteImg keep their `bit!=null` test, and they still recycle the bitmap after encoding it, guarded by isRecycled. setImg still has no check. A null bitmap still throws NullPointerException, now at compress inside the helper, so the comment in setImg that says so stays true.

Some comments become false and need mending. setImg's notes that PNG ignores the quality value and that Base64.DEFAULT wraps its output no longer describe anything. setDiary's note compares its JPEG payload with "the lossless PNG used by the image builders", and no such PNG remains. UPDiary's note that it matches setDiary still holds and can be shortened. Once nothing calls Base64.encodeToString, the import of android.util.Base64 has no use left, so it goes away. ByteArrayOutputStream is still needed by the helper.

The pictures themselves change in one way worth stating. JPEG has no alpha channel, so any transparent pixels in a bitmap handed to setImg, UPImg or DeleteImg now come out flattened. The pictures these builders carry are probably photos taken for a note, where that loss does not matter, and the card path has always accepted it. Quality 80 is lossy where PNG was not. In exchange the payload shrinks considerably, which matters for requests built on a phone connection.

Nothing else in the lists moves. The pair order, the signed action names, the ext strings with and without the dot, the status handling and the uuid all stay as they are. Only the text inside img changes for the three image builders. The two diary builders produce exactly the same value they produced before, because the helper performs their old steps in their old order.

Callers see this only through the img value. DeleteThread passes a bitmap to DeleteImg and now sends JPEG text. The diary upload in DBThread goes through setDiary and gets an identical result. The existing signature tests for setFWQVALUE, GetDB, setVersion, getVertion and setTag never touch an image, so they are unaffected.

A test should pin down the new agreement. It should build a small bitmap and pass it to setImg, UPImg and DeleteImg. It should then assert three things: that the img value begins with "/9j/", that it contains neither "\n" nor "+", and that it equals what setDiary puts into img for the same bitmap. The same test can confirm that UPImg and DeleteImg still report the bitmap as recycled afterwards, and that setImg leaves it usable. Because Bitmap needs the Android graphics stack, this probably has to run as an Android-backed test rather than beside the plain assertions already in NetDBTest.

Two edge cases need care. The empty-picture cases still send img as "", because the helper is never reached on those branches. The marker replacement is still applied last, so the server-side reversal that expects "%*20*$" in place of "+" sees the same convention from every builder.

@@ -12,7 +12,6 @@
 package com.evvilix.net;
 
 import android.graphics.Bitmap;
-import android.util.Base64;
 
 import com.evvilix.Conte.Constant;
 import com.evvilix.Info.BasicInfo;
@@ -136,16 +135,10 @@
 		// Empty string is the default img value, so the img pair is always present even without a
 		// card picture.
 		String data="";
-		// A null cardBit leaves img empty. A card is sent as UPDiary sends it.
+		// A null cardBit leaves img empty. A card is sent as UPDiary sends it, and encoded the
+		// same way the image builders encode their pictures.
 		if (cardBit!=null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// JPEG at quality 80 keeps the encoded payload smaller than the lossless PNG used by
-			// the image builders.
-			cardBit.compress(Bitmap.CompressFormat.JPEG, 80,baos);
-			byte[] bytes =  baos.toByteArray();
-			// Encodes the whole byte array from offset 0 with Base.encode, then turns every "+"
-			// into the marker string, so the img value contains no plus signs.
-			data = Base.encode(bytes, 0, bytes.length).replace("+", "%*20*$");
+			data = encodeJpeg(cardBit);
 		}
 		// Signed for "syc_note_to_clouds"; UPDiary and DeleteDiary both sign for
 		// "update_note_to_clouds" instead.
@@ -377,18 +370,25 @@
 	
 	
 	/**
+	 * 图片编码
+	 * */
+	private String encodeJpeg(Bitmap bit){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// JPEG at quality 80, so the bytes match the jpg ext that every list carrying an img
+		// pair declares.
+		bit.compress(Bitmap.CompressFormat.JPEG, 80,baos);
+		byte[] bytes =  baos.toByteArray();
+		// Encodes the whole byte array from offset 0 with Base.encode, which adds no line breaks,
+		// then turns every "+" into the marker string, so the img value contains no plus signs.
+		return Base.encode(bytes, 0, bytes.length).replace("+", "%*20*$");
+	}
+	/**
 	 * 图片更新
 	 * */
 	public List<NetInfo> setImg(Bitmap bit,String mid,BasicInfo info,String imgName){
 		// There is no null check on bit, unlike UPImg and DeleteImg, so a null bitmap throws
 		// NullPointerException at compress.
-		ByteArrayOutputStream bStream = new ByteArrayOutputStream();    
-		// PNG is lossless, so the quality value 100 has no effect on the output size.
-		bit.compress(Bitmap.CompressFormat.PNG, 100, bStream);  
-		byte[] bytes=bStream.toByteArray();  
-		// Base64.DEFAULT wraps the output with line breaks, unlike the Base.encode call in the
-		// diary builders; plus signs are then replaced with the same marker.
-		String data = Base64.encodeToString(bytes, Base64.DEFAULT).replace("+", "%*20*$");
+		String data = encodeJpeg(bit);
 		// setImg, UPImg and DeleteImg all sign for "syc_img_to_clouds" and differ only in the
 		// fields they add.
 		String sign = getSign("syc_img_to_clouds");
@@ -604,13 +604,9 @@
 		 if (cardBit==null) {
 		data = "";
 		 }else{
-		 ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		 cardBit.compress(Bitmap.CompressFormat.JPEG, 80,baos);  
-		 byte[] bytes =  baos.toByteArray();
-		
-		 // Same JPEG-80, Base.encode and "+" replacement as setDiary, so a card image is encoded
-		 // the same way for creation and update.
-		 data = Base.encode(bytes, 0, bytes.length).replace("+", "%*20*$");
+		 // Same encoding as setDiary, so a card image is encoded the same way for creation and
+		 // update.
+		 data = encodeJpeg(cardBit);
 		 }
 		// Shared with DeleteDiary; the two lists differ mainly in the fields they include and in
 		// the status value.
@@ -875,10 +871,7 @@
 		 // change.
 		 if (bit!=null) {
 		
-		 	ByteArrayOutputStream bStream = new ByteArrayOutputStream();    
-			bit.compress(Bitmap.CompressFormat.PNG, 100, bStream);  
-			byte[] bytes=bStream.toByteArray(); 
-			data = Base64.encodeToString(bytes, Base64.DEFAULT).replace("+", "%*20*$");
+			data = encodeJpeg(bit);
 			// The bitmap is recycled as soon as it is encoded, so the caller must not draw or
 			// reuse it after this call; the isRecycled check skips a second recycle.
 			if(!bit.isRecycled()){
@@ -1174,10 +1167,7 @@
 		// after this call.
 		if (bit!=null) {
 			
-		 	ByteArrayOutputStream bStream = new ByteArrayOutputStream();    
-			bit.compress(Bitmap.CompressFormat.PNG, 100, bStream);  
-			byte[] bytes=bStream.toByteArray(); 
-			data = Base64.encodeToString(bytes, Base64.DEFAULT).replace("+", "%*20*$");
+			data = encodeJpeg(bit);
 			if(!bit.isRecycled()){
 				bit.recycle();
 			}
